The post-created screen can crash in places where it should fail gently. If it is started without intent extras, onCreate throws straight away. If the group's team id is missing or not a plain number, the app crashes right after a successful share or a tap on close. A share tap with no share URL still goes to the share SDK with nothing to link to.

Each of these cases should end in a sensible state instead: no crash, a failure toast where a share cannot start, and a fallback to the group's topic tab.

Today onCreate calls getIntent().getExtras().getString(...) three times. The comment above those calls admits that getExtras() must not be null. An intent built without any extras therefore kills the screen with a NullPointerException before the layout can be used. A missing individual key is already harmless, because getString returns null. That asymmetry is the first thing I want to remove: an absent bundle should behave like a bundle in which every key is absent.

So I read the bundle once into a local Bundle. The three fields are filled only when that bundle is non-null. The fields are left null otherwise, which is exactly the state a bundle missing all three keys would give. I prefer this to finishing the activity at once with a toast. closeAction is still a meaningful way out, and a screen that opens and vanishes without explanation is worse than one whose share buttons report failure. The comment above the block is false after this, so it has to say that missing extras leave the fields null and that closing still works.

The second weakness is in onClick. slot starts as "" and the switch has no default. An id that matches none of the five cases therefore builds a Share with an empty platform code and passes it to SocialShareHelper. The @OnClick annotation only binds those five ids, so in practice this happens only if someone calls onClick directly. Still, an empty platform code handed to the share layer is probably not something it can make sense of. I declare slot without an initial value and add a default branch that returns. The compiler then proves that slot is assigned on every path that reaches setPlatform, and an unknown view simply shares nothing. The comment that said slot stays empty has to change to say that such an id shares nothing.

Third, shareUrl is never checked. With missing extras, or an intent that lacks the shareUrl key, share.setUrl(null) goes to the share helper. What the helper does with a null URL still has to be checked. Probably it either shares a bare text without a link, which defeats the purpose of this screen, or fails somewhere inside the SDK with an error that the user sees only as the generic onError toast, if at all.

I add a check right after the switch. When TextUtils.isEmpty(shareUrl), the tap shows R.string.share_failed and returns without building a Share. I reuse the existing share_failed string rather than adding a new one. From the user's point of view this is a share that failed, and onError already uses that string, so the two failure paths look identical. The screen stays open, just as it does after onError, so closeAction remains available. Only an empty URL is rejected. An empty content still shares empty text, as it does today.

The fourth and most serious problem is in openGroupAndFinish. It calls Long.parseLong(category.getTeamId()) with no protection. A teamId that is null, empty, has stray whitespace such as " 5", or is any non-numeric text throws NumberFormatException. That exception escapes from closeAction, or from the onResult callback of the share listener, and crashes the app after the share has already succeeded. Take a category whose teamId is "abc". Today a successful share shows the success toast and then crashes. With the change, parsing fails, the category is treated as having no team, Navigator.openTopicTab(this, category) opens the topic tab, and finish() runs.

I move the parse into a small private helper, hasTeam, which catches NumberFormatException and returns false. A teamId that cannot be read as a number cannot name a team, so the topic tab is the natural fallback. It is the same branch that "0" already takes. The alternative of skipping navigation altogether would throw away a perfectly good category just because one field is malformed. For a valid value nothing changes: "5" still parses to 5, which is above 0, so openTeamGroup is called with "5". "0" and negative numbers still go to openTopicTab. The comment above openGroupAndFinish claims that teamId must be numeric text because parseLong throws otherwise, and it has to be rewritten to describe the fallback.

A related case arises once missing extras are tolerated. groupId can now be null much more easily, and I do not know whether GroupCategoryLoader.getGroupCategoryById copes with a null id. Probably it does a lookup that either returns null or trips over the null key. I skip the lookup when groupId is empty and treat the category as null. That is the path an unknown groupId already takes: no navigation, but the screen still finishes. So closing a screen started without extras just closes it.

The class header comment describes onCreate and the share flow. After this change it needs to mention two things: missing extras no longer crash, and a tap without a share URL shows the failure toast instead of sharing. Its remaining claims about success, error and cancel still hold, and the closeAction comment ("Leaves without sharing…") is still accurate.

Nothing that callers rely on moves. The extra keys "content", "shareUrl" and "groupId" stay the same, so the intent that Navigator builds for this activity still fills the same fields. Robolectric's buildActivity(...).setup() in PostCreateTest, which passes a proper intent, still gets a fully set-up activity. closeAction keeps its public signature for the layout's onClick attribute. onClick keeps its annotations, and the share listener callbacks and their toasts are untouched. Every valid combination of extras behaves exactly as before. Only inputs that used to crash, or that sent an empty URL or platform into the share helper, take a different path.

Tests should pin down each new path. Building the activity with an intent that has no extras must reach setup without throwing. Tapping a share button on that activity must show the share_failed toast and leave the activity not finishing. Calling closeAction on it must finish it without starting any other activity. With a category whose teamId is non-numeric, closeAction must start the topic tab rather than throw. A category with teamId "5" must still open the team group, so that the regression check covers the unchanged branch too.

@@ -1,9 +1,11 @@
 /*
  * Offers share buttons for a post's content text and share URL, then leads to the group named by
- * groupId. onCreate reads content, shareUrl and groupId from the intent extras. A tap on a share
- * button builds a Share for that platform and hands it to SocialShareHelper with a result
- * listener. A successful share, or closeAction, opens the group and closes this screen; an error
- * or cancel only shows a toast and keeps the screen open.
+ * groupId. onCreate reads content, shareUrl and groupId from the intent extras; missing extras
+ * leave all three null instead of crashing. A tap on a share button builds a Share for that
+ * platform and hands it to SocialShareHelper with a result listener, unless there is no share URL,
+ * in which case it shows the share-failed toast and shares nothing. A successful share, or
+ * closeAction, opens the group and closes this screen; an error or cancel only shows a toast and
+ * keeps the screen open.
  */
 package cool.score.android.ui.group;
 
@@ -40,20 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_create_success);
         ButterKnife.bind(this);
-        // getExtras() must not be null, so the screen has to be started with extras; a missing key
-        // leaves the field null.
-        content = getIntent().getExtras().getString("content");
-        shareUrl = getIntent().getExtras().getString("shareUrl");
-        groupId = getIntent().getExtras().getString("groupId");
+        // A screen started without extras, or without some key, leaves those fields null; a missing
+        // shareUrl makes every share tap fail with a toast, while closing still works.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            content = extras.getString("content");
+            shareUrl = extras.getString("shareUrl");
+            groupId = extras.getString("groupId");
+        }
     }
 
     @OnClick({R.id.wx_circle, R.id.wx, R.id.weibo, R.id.qq, R.id.qzone})
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // slot stays empty if the id matches no case; the short codes name the platform for
+        // An id that matches no case shares nothing; the short codes name the platform for
         // setPlatform.
-        String slot = "";
+        String slot;
         String title = getString(R.string.share_my_news);
         switch (view.getId()) {
             case R.id.wx_circle:
@@ -71,6 +76,15 @@
             case R.id.qzone:
                 slot = "qz"; //QQ空间
                 break;
+            default:
+                return;
+        }
+
+        // Without a share URL there is nothing to link to, so the tap reports a failure and the
+        // screen stays open for closeAction.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastHelper.showToastRes(R.string.share_failed);
+            return;
         }
 
         Share share = new Share();
@@ -125,12 +139,13 @@
     }
 
     private void openGroupAndFinish() {
-        // An unknown groupId skips navigation but still finishes. A teamId that parses above 0,
-        // such as "5", opens that team's group, and "0" opens the category's topic tab; teamId
-        // must be numeric text, since Long.parseLong throws otherwise.
-        GroupCategory category = GroupCategoryLoader.getGroupCategoryById(groupId);
+        // A missing or unknown groupId skips navigation but still finishes. A teamId that parses
+        // above 0, such as "5", opens that team's group; "0", a negative number, a missing teamId
+        // or one that is not numeric text opens the category's topic tab instead of crashing.
+        GroupCategory category = TextUtils.isEmpty(groupId)
+                ? null : GroupCategoryLoader.getGroupCategoryById(groupId);
         if (category != null) {
-            if (Long.parseLong(category.getTeamId()) > 0L) {
+            if (hasTeam(category)) {
                 Navigator.openTeamGroup(this, category.getTeamId(), true);
             } else {
                 Navigator.openTopicTab(this, category);
@@ -139,6 +154,15 @@
         finish();
     }
 
+    private boolean hasTeam(GroupCategory category) {
+        // A teamId that cannot be read as a number names no team.
+        try {
+            return Long.parseLong(category.getTeamId()) > 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
